In the network-connection prompt, a key phrase stays plain when the hint text opens with it, and only its first appearance is emphasised when it recurs. Every appearance should be highlighted wherever it falls, so that no translation's wording loses the emphasis users rely on.

setSomeStr looks up one phrase in dialog_tip with a single indexOf call and styles the range only when indexOf > 0. Since indexOf returns 0 for a match at the very start and -1 for no match, that comparison treats a phrase opening the hint as if it were absent. The single lookup also means a second appearance is never reached. If two of the phrases passed in had the same text in some language, both calls would style the same characters and the later place would stay plain.

Take the tip "Join home now, then reopen home". For "Join", indexOf is 0 and the end is 4, so the present condition fails and nothing is styled; afterwards characters 0 to 3 are. For "home", the present code styles 5 to 8 only; afterwards 27 to 30 are styled too. A phrase missing from the tip gives -1 and stays plain either way.

Relaxing the comparison to >= 0 would cure the opening phrase but not the repeats. I could instead make each call resume where the previous phrase ended, but that assumes the phrases are passed in the order each translation uses them, which still has to be checked. Walking through all matches of each phrase needs no such assumption, and whatever is highlighted today remains highlighted. The cost is that a phrase recurring in a less important sentence also gets emphasised, which I accept because it reads consistently. The search resumes at the end of each match, so matches never overlap.

An empty phrase needs care: it matches at every position with zero length, so the search would never advance. Today it is left plain because it matches at 0, so I return early and keep that result. The three span objects must be created afresh for each match, because setting the same object again would move it rather than mark a second range. The method comment promises only the first occurrence and has to follow. A test should pin down a phrase at the start, a repeated one, one ending the tip, an absent one and an empty one.

@@ -107,22 +107,27 @@
     }
 
     /**
-     * Styles the first occurrence of the resource string us within dialog_tip, with an exclusive
+     * Styles every occurrence of the resource string us within dialog_tip, with an exclusive
      * span end. Example: for the tip "Join home now" and the sub-string "home", indexOf is 5 and
-     * the end is 9, so characters 5 to 8 are styled.
+     * the end is 9, so characters 5 to 8 are styled. An absent sub-string changes nothing.
      */
     private void setSomeStr(Activity ctx, String dialog_tip, int us, SpannableString spannableString) {
         String temp = ctx.getString(us);
+        // An empty sub-string matches at every position, so the search below would never advance.
+        if (temp.isEmpty()) {
+            return;
+        }
         int indexOf = dialog_tip.indexOf(temp);
-        int length = indexOf + temp.length();
-        // A sub-string that is absent (indexOf -1) or starts the tip (indexOf 0) is left plain.
-        if (indexOf > 0 && length > 0) {
+        // Index 0 is a valid match: the tip may start with the sub-string.
+        while (indexOf >= 0) {
+            int length = indexOf + temp.length();
             spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(ctx, R.color.white)),
                     indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为字段添加背景色
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.red)),
                     indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为字体添加颜色
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = dialog_tip.indexOf(temp, length);
         }
     }
 
